The notifications list can repeat or skip notifications while it pages. The first load and the later loads may ask the server for different page sizes, yet the page numbers assume a single size. A refresh also shares its paging state with the load it replaces, so a late reply can move the new list to the wrong page. Each page should appear exactly once and in order, and a refresh should start clean and ignore replies meant for the previous list. Later pages should deliver results and errors on the main thread, as the first page does.

The list is fed by one `PageKeyedDataSource` object, held in the `dataSource` property. `loadInitial` requests page 1 and passes 2 as the next key when the page is full. `loadAfter` requests the page in `params.key` and passes `params.key + 1`. Both send `params.requestedLoadSize` as the count. The arithmetic on keys is therefore right only if every call in a load uses the same count, and nothing in these lines ensures that.

The Paging library does not promise equal sizes. Unless the configuration says otherwise, `PagedList.Config` uses an initial load size of three times the page size. The configuration probably lives in the adapter behind `setDataSource`, so I still have to check which values it sets. Either way, the data source should not depend on that setting, because it is the data source that turns a size and a page number into a request.

Take a page size of 20, an initial size of 60 and 75 notifications on the server. Today page 1 with count 60 returns items 1 to 60, and the next key is 2. `loadAfter` then requests page 2 with count 20, which is items 21 to 40, and after that page 3, which is items 41 to 60. Page 4 finally brings items 61 to 75 and ends paging, because 15 is less than 20. The user scrolls through 115 rows, and 40 of them are repeats.

The second problem is the refresh. `updateData` hands the same `dataSource` object to the adapter again. `PageKeyedDataSource` stores the next key in its own instance, so two loads over one object share that key. Nothing in `updateData` stops a request that is still running for the earlier load, and the response of that request still reaches its callback.

Suppose both sizes are 20, the list is waiting for page 4, and `updateData` is called. The new first page arrives and sets the next key to 2. Then the old response for page 4 arrives, is full, and sets the next key to 5. The new list shows items 1 to 20 and then asks for page 5, which is items 81 to 100. Pages 2 to 4 never appear, and the user gets no sign that anything is missing.

Both faults come from state that belongs to one load of the list, namely its page size and its next key. I therefore turn the anonymous object into an inner class, `NotificationsDataSource`, and create a new instance for every load. The library's stored key is then separate for each list, and the class has a natural place for the page size. An inner class still reaches `apiService`, `viewState`, `onError` and `addDisposable` just as the anonymous object does.

For the size, `loadInitial` stores `params.requestedLoadSize` in `pageSize`, and every later request sends that value as its count. In the first example, page 2 with count 60 returns items 61 to 75. That is 15 items, less than 60, so the next key is null and paging ends. The user sees 75 rows with no repeats. The library accepts a page longer than the size that `loadAfter` was asked for, so returning up to 60 items there is allowed.

I also consider keeping the smaller size for later pages and computing the next key from the number of items already loaded. With 60 items loaded and a size of 20, the next page would be 4. That works only when the initial size is a multiple of the page size: an initial size of 50 would fall in the middle of page 3. Changing the adapter's configuration instead would leave the same hidden assumption here. Fixing one count per load needs no divisibility rule and no knowledge of the configuration.

For the refresh, a new instance alone protects the next key, but an old request could still call `viewState.hideBusy()`, `viewState.isDataEmpty()` or `onError` for a list that is already replaced. So each data source collects its subscriptions in a `CompositeDisposable`, and `cancel()` disposes it. `startLoading()` cancels the previous source, creates the next one, remembers it in `currentSource` and hands it to the adapter. Each subscription is still registered with `addDisposable`, so the presenter's own cleanup keeps covering it.

I use `dispose()` and not `clear()` for a threading reason. Paging normally calls `loadAfter` on a background thread, while a refresh most likely comes from the main thread. A request could therefore be added just after `cancel()` has run. A disposed `CompositeDisposable` immediately disposes anything added to it, whereas a cleared one would accept the late request and let it run.

The two request chains differ in one more way. `loadInitial` subscribes on the io scheduler and observes on the main thread, but `loadAfter` sets no scheduler, so its `onError(it)` may run on whatever thread Paging used. I move the request into a shared `loadPage`, which always uses the scheduling of the first page. This also means that `loadAfter` gets its disposable back without waiting for the response, which makes cancellation useful for later pages. Answering the callback asynchronously is fine, since `loadInitial` already does so.

`loadPage` also holds the end-of-data rule once: fewer items than `pageSize` gives a null next key, and a full page gives `page + 1`. For page 1 that is still 2. A total that is an exact multiple of the size still costs one extra request, which returns an empty page and ends paging, as it does now. The helper passes its callback a list and a nullable key, so `loadInitial` can keep its busy and empty-state calls to itself.

For callers, little moves. The fragment calls `presenter.subscribeObservables()` and the factory passes the same five constructor arguments, and both keep working unchanged. `updateData()` keeps its name and signature. One thing remains to be checked: the adapter should build a new list for whatever source it receives, which is probably how a refresh works already. A failed page still goes to `onError` and is not requested again, because retrying is a separate question.

A test should drive `loadInitial` with a requested size of 60 and `loadAfter` with 20, and assert that the second request carries page 2 and count 60. A short second page must give a null key, and a full one must give 3. Another test should hold a response for page 4, call `updateData()`, release the response, and check that its callback and the view receive nothing and that the new source goes on to page 2. With test schedulers in place, a failing later page should reach `onError` through the main-thread scheduler.

@@ -2,8 +2,9 @@
  * Feeds the notifications list by paging notifications from the API, newest first, into the
  * adapter through a page-keyed data source, and reacts to taps on notification rows according to
  * their click_action. subscribeObservables shows the busy indicator, sets up the recycler view and
- * hands the data source to the adapter, after which loadInitial and then loadAfter supply the
- * pages; updateData hands the same source over again. Each network subscription is registered with
+ * starts a loading pass, which hands a new data source to the adapter, after which loadInitial and
+ * then loadAfter supply the pages; updateData starts another pass, which drops the requests of the
+ * one before. Each network subscription is registered with
  * addDisposable, and any error goes to onError. The init block registers itemAdapterClickListener
  * as the adapter's click listener.
  */
@@ -13,6 +14,7 @@
 import androidx.paging.PageKeyedDataSource
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.solsatec.apteka.R
@@ -40,55 +42,64 @@
         notificationAdapter.clickAdapterListener = itemAdapterClickListener
     }
 
+    // The source of the latest loading pass, or null before the first one.
+    private var currentSource: NotificationsDataSource? = null
+
+    // Serves a single loading pass of the list. Paging keeps the next key inside the source, so a
+    // source must not be shared between passes.
     // Pages are keyed by their 1-based page number, and loadBefore does nothing, so only forward
     // loading is implemented and the list only grows downward.
-    private val dataSource = object : PageKeyedDataSource<Int, Notification>() {
+    private inner class NotificationsDataSource : PageKeyedDataSource<Int, Notification>() {
 
-        // Requests page 1 with the page size Paging asks for, fetching on the io scheduler and
-        // delivering the result on the main thread, where the view state is called.
+        // The count sent with every request of this pass. Page numbers only line up when all pages
+        // have the same size, and Paging may ask for a larger first load than the later ones.
+        private var pageSize = 0
+
+        private val requests = CompositeDisposable()
+
+        // Drops the running request. A request added after this call is disposed at once.
+        fun cancel() {
+            requests.dispose()
+        }
+
+        // Requests page 1 and fixes the page size of the pass to the size Paging asks for here.
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Notification>) {
+            pageSize = params.requestedLoadSize
+            loadPage(1) { items, nextPage ->
+                viewState.hideBusy()
+                viewState.isDataEmpty(items.size)
+                callback.onResult(items, null, nextPage)
+            }
+        }
+
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
+            // The key is the page to fetch now. params.requestedLoadSize is left aside on purpose,
+            // because the pass keeps the page size of its first request.
+            loadPage(params.key) { items, nextPage ->
+                callback.onResult(items, nextPage)
+            }
+        }
+
+        // Fetches one page on the io scheduler and delivers it on the main thread, where the view
+        // state is called, together with the key of the page after it.
+        private fun loadPage(page: Int, onLoaded: (List<Notification>, Int?) -> Unit) {
             val d = apiService.getNotifications(RequestNotificationsBuilder()
-                    .page(1)
-                    .count(params.requestedLoadSize)
+                    .page(page)
+                    .count(pageSize)
                     .sort("notification_date")
                     .order("desc").build(),
                     sharedPrefsHelper.authToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        viewState.hideBusy()
-                        viewState.isDataEmpty(it.data.size)
-                        // A short page means the server has nothing more: with requestedLoadSize
-                        // 20, a reply of 7 items gives a null next key and paging stops, while a
-                        // reply of 20 items sets the next key to 2.
-                        if (it.data.size < params.requestedLoadSize) callback.onResult(it.data, null, null)
-                        else callback.onResult(it.data, null, 2)
-
+                        // A short page means the server has nothing more: with pageSize 20, a reply
+                        // of 7 items gives a null next key and paging stops, while a reply of 20
+                        // items to page 1 sets the next key to 2.
+                        onLoaded(it.data, if (it.data.size < pageSize) null else page + 1)
                     }, {
                         onError(it)
                     })
-            addDisposable(d)
-        }
-
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
-            // The key is the page to fetch now and the next key is one past it, so key 2 requests
-            // page 2 and, if that page is full, hands on key 3.
-            val nextPage = params.key + 1
-            val d = apiService.getNotifications(RequestNotificationsBuilder()
-                    .page(params.key)
-                    .count(params.requestedLoadSize)
-                    .sort("notification_date")
-                    .order("desc").build(),
-                    sharedPrefsHelper.authToken)
-                    .subscribe({
-                        // The end-of-data rule is the same as for the first page: fewer items than
-                        // requested ends paging with a null key.
-                        if (it.data.size < params.requestedLoadSize) callback.onResult(it.data, null)
-                        else callback.onResult(it.data, nextPage)
-
-                    }, {
-                        onError(it)
-                    })
+            requests.add(d)
             addDisposable(d)
         }
 
@@ -103,7 +114,7 @@
         viewState.showBusyFast()
         viewState.setupRecyclerView(notificationAdapter)
 
-        notificationAdapter.setDataSource(dataSource)
+        startLoading()
 
         trackingEventsHelper.trackEventsOpen()
     }
@@ -115,7 +126,16 @@
     }
 
     fun updateData() {
-        notificationAdapter.setDataSource(dataSource)
+        startLoading()
+    }
+
+    // Starts the list again from page 1 with a source of its own. The previous pass is cancelled
+    // first, so that its late replies reach neither the view nor the new list.
+    private fun startLoading() {
+        currentSource?.cancel()
+        val source = NotificationsDataSource()
+        currentSource = source
+        notificationAdapter.setDataSource(source)
     }
 
     override fun itemAdapterClickListener(view: View, item: Any, position: Int) {
